When a user changes the goods conditions and the request for that choice fails, nothing happens: the view is told nothing, and the next load searches with the old conditions. Two quick changes can also end with the earlier one in force if its reply arrives last.

The latest choice should always win over older replies, default conditions included. A failed choice should show the usual failure state, and loading again should send it again. A refused choice should be reported and given up, with the view back on the last accepted conditions.

The presenter holds one piece of state, the conditions field, and it changes only when a conditions request succeeds. Between the user making a choice and the server answering, the presenter has no memory of that choice: requestConditions passes its argument to ConditionsAPI.postCheckedConditions and keeps nothing. Everything that goes wrong here follows from that gap.

The plainest symptom is the failure path. In the callback for the posted choice, onFailure and onError are both empty, and the comment above them says outright that this differs from loadDefaultConditions, which forwards both to the presenter's own handlers. So a lost post looks to the user like a choice that was silently ignored. The fragment calls showConditions(edited) on itself, so the screen probably already displays the new conditions while the list still belongs to the old ones.

Take accepted conditions A and a new choice B whose post ends in onFailure. Under the present lines no handler runs, conditions is still A, and the next loadData finds it non-null and searches with A. B is gone unless the user enters it again. With the new lines B is stored in pendingConditions before the post, onFailure reaches the presenter's handler, and the next loadData sees the pending value first and posts B again. Only when that post succeeds does the search run, with the converted reply.

The second symptom is ordering. Neither success callback checks whether it still answers the most recent request. If the user picks B and then C, and C's reply arrives first, the present code stores C and searches, then stores B and searches again, so the older choice ends up in force. If I number the requests, B's post gets 1 and C's gets 2; C's reply matches the latest number and is stored, while B's compares 1 with 2 and returns before touching anything.

The default conditions take part in the same race. A default fetch that is still in flight when the user posts a choice can come back later, overwrite conditions and call showConditions with the defaults. The counter therefore has to be shared by both kinds of request, and the check belongs in failure and error callbacks as well as success. Otherwise an outdated failure could put the view in its failure state while a newer request is still on its way.

I considered cancelling the older request in the queue instead. The code here only uses addToRequestQueue, and cancelling would rest on how the API classes tag or wrap their requests, which I would have to check. Comparing a captured number with a field needs nothing from elsewhere. A plain int is enough provided the callbacks arrive on the main thread, which is Volley's default delivery and probably holds for RequestCallback too.

Simply forwarding the failure, as loadDefaultConditions does, would be the smallest remedy, but it is only half of one. The user would see the failure state, try again, and get a list for the old conditions with no hint that the choice was dropped. Remembering the choice is what makes loading again mean what the user expects, and it keeps the fragment unchanged, since requestConditions and loadData keep their signatures.

The two failure callbacks deserve different treatment. onFailure carries no arguments and is probably the transport case, so sending the same choice again makes sense. onError carries a code and a text, so it is probably an answer from the server that turns the choice down. Keeping that choice pending would trap the user: every load would post it and get the same refusal. So an error clears the pending value, shows the last accepted conditions on the view if there are any and a view is attached, and then forwards the error. If nothing has been accepted yet, the next load falls back to fetching the defaults.

There is one consequence for loadData while a post is still unanswered. Today it searches with the older conditions; with this approach it posts the pending choice again, and the first reply no longer counts. That costs an extra request at times, but the alternative is a list that contradicts the choice, or a default fetch that supersedes it when conditions is still null. The post carries the user's full choice, so repeating it should be harmless, though that is worth confirming with the server side.

loadDefaultConditions is public, so it can be called directly while a choice is pending. I read such a call as a newer wish, in line with the latest request winning, so it drops the pending choice before taking its number. From loadData this makes no difference, because that path is reached only when nothing is pending. The success path for a detached view also keeps its behaviour: the reply is stored, and only the reload is skipped.

Two things stay outside this work. A category search already running when a choice is made can still deliver its result; whether execute drops the previous search is for the base class to decide and has to be checked there. Restoring the accepted conditions also assumes that the fragment edits a separate object, which the name edited suggests. If it changed the accepted object in place, the restored display would show the refused choice.

Tests should capture the callbacks and drive them by hand. The cases worth pinning are replies arriving in reverse order, a default reply arriving after a choice was posted, onFailure followed by loadData posting the same conditions again, and onError followed by loadData searching with the accepted ones. One more should check that a failure of a superseded request never reaches the view, and another that an error with no view attached does not call showConditions. Several comments, including the one on the conditions field, describe the old behaviour and need to follow.

@@ -2,8 +2,10 @@
  * Loads the goods categories shown in the all-goods tab. loadData searches categories under the
  * current conditions; with none set yet, it first fetches the default checked conditions, shows
  * them on the view and then searches. requestConditions posts the user's choice, stores the
- * converted reply and reloads. Condition requests go through the application's shared Volley
- * queue.
+ * converted reply and reloads. A choice whose request failed is kept and posted again by the next
+ * loadData; a refused one is dropped and the view goes back to the last accepted conditions. Only
+ * the latest conditions request counts, replies to earlier ones are ignored. Condition requests
+ * go through the application's shared Volley queue.
  */
 package com.tordelix.collocation.views.goods;
 
@@ -21,13 +23,27 @@
 public class AddGoodsAllPresenter extends MvpLcePresenter<AddGoodsAllPresenter.AddGoodsAllView, GoodsCategory[]> {
 
     /**
-     * Null until a conditions request succeeds; it is then reused by every later loadData call.
+     * The last accepted conditions. Null until a conditions request succeeds; later loadData calls
+     * then search with it unless a newer choice is pending.
      */
     Conditions conditions;
 
+    /**
+     * The user's latest choice while it is not accepted yet, null when there is none.
+     */
+    private Conditions pendingConditions;
+
+    /**
+     * Number of the latest conditions request, shared by posted choices and default fetches.
+     */
+    private int latestRequestId;
+
     @Override
     public void loadData() {
-        if (conditions != null) {
+        if (pendingConditions != null) {
+            // A search now would still use the conditions from before the user's choice.
+            postPendingConditions();
+        } else if (conditions != null) {
             // The presenter itself is passed as the search callback.
             execute(SearchAPI.searchCategory(conditions, this));
         } else {
@@ -41,9 +57,19 @@
     }
 
     public void requestConditions(Conditions conditions) {
-        Request request = ConditionsAPI.postCheckedConditions(conditions, 1, "", new RequestCallback<CheckedConditions>() {
+        pendingConditions = conditions;
+        postPendingConditions();
+    }
+
+    private void postPendingConditions() {
+        final int requestId = ++latestRequestId;
+        Request request = ConditionsAPI.postCheckedConditions(pendingConditions, 1, "", new RequestCallback<CheckedConditions>() {
             @Override
             public void onSuccess(CheckedConditions checked) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingConditions = null;
                 // The conditions are stored even when no view is attached, so the next loadData
                 // uses them; only the reload is skipped.
                 AddGoodsAllPresenter.this.conditions = checked.convertToConditions();
@@ -53,24 +79,42 @@
                 loadData();
             }
 
-            // Failures and errors of this request are not passed on, unlike in
-            // loadDefaultConditions.
             @Override
             public void onFailure() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The choice stays pending, so the next loadData posts it again.
+                AddGoodsAllPresenter.this.onFailure();
             }
 
             @Override
             public void onError(int desc, String content) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Posting a refused choice again would not help, so the view goes back to the
+                // conditions that the next loadData will use.
+                pendingConditions = null;
+                if (AddGoodsAllPresenter.this.conditions != null && isViewAttached()) {
+                    getView().showConditions(AddGoodsAllPresenter.this.conditions);
+                }
+                AddGoodsAllPresenter.this.onError(desc, content);
             }
         });
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
     public void loadDefaultConditions() {
+        // Asking for the defaults replaces a choice that is still pending.
+        pendingConditions = null;
+        final int requestId = ++latestRequestId;
         Request request = ConditionsAPI.fetchCheckedConditions( 1, new RequestCallback<CheckedConditions>() {
             @Override
             public void onSuccess(CheckedConditions checked) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 AddGoodsAllPresenter.this.conditions = checked.convertToConditions();
                 if (!isViewAttached()) {
                     return;
@@ -82,6 +126,9 @@
 
             @Override
             public void onFailure() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both failure kinds are forwarded to the presenter's own handlers, so the view
                 // shows the same state as a failed search.
                 AddGoodsAllPresenter.this.onFailure();
@@ -89,6 +136,9 @@
 
             @Override
             public void onError(int desc, String content) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 AddGoodsAllPresenter.this.onError(desc, content);
             }
         });
@@ -97,7 +147,8 @@
 
 
     /**
-     * The view also renders the conditions the presenter fetched.
+     * The view also renders the conditions the presenter fetched, and the last accepted ones again
+     * after a choice was refused.
      */
     public interface AddGoodsAllView extends MvpLceView<GoodsCategory[]> {
 
